When the nearby stops screen cannot get a position, it says nothing. A failed location request only closes the progress dialog, and the error value is ignored. Cancelling the search is just as silent, and the loading state stays up. If the last known position turns out to be absent, the search is stopped as though one had been found. Please tell the user, in French, that the position could not be determined or that the search was interrupted, let them tap that message to retry, record the error value, and keep searching when there is no last known position.

The screen depends on a position before it can ask for any stops, so a location request that ends badly is the failure that matters most here. At present onLocationFailed receives an Integer describing the problem, cancels the dialog if there is one, calls hideLoading and returns. Nothing reads the error argument and nothing is shown. The user watches a progress dialog disappear and has to guess why no fresh stops follow.

Cancelling has a similar gap. The dialog is created as cancellable, and its listener only calls LocationManager.onStop(). It does not call hideLoading, so whatever loading state the parent class has put up is probably still there afterwards, with no request left running to end it. A user who backs out of the dialog deserves the same treatment as one whose request failed: a settled screen, a sentence saying what happened, and a way to start again.

The third case sits in onLastLocation. On the first call it hands loc straight to updateLocation and then calls LocationManager.onStop(). If loc is null, meaning the device has no last known position, the stored position becomes null and the updates that could still have delivered one are stopped. Whether LocationManager ever passes null here still has to be checked, but sameLocation in this class already allows for a null argument, and the platform does report an absent last position that way.

The obvious place for a message is the area setMessageViews controls, since the accuracy warning already goes there. The alternative is showError, but it takes a TpgException in this class, and a location failure arrives as an Integer. Wrapping one in the other would mean assuming how that exception is built and how its text is chosen. A toast would vanish after a moment, which is poor for a condition that lasts until the user acts.

So I add showLocationFailure, which builds a centred, padded TextView and passes it to setMessageViews as a one-element list. Touching it calls loadData(true). I force the update because that clears the stored position and always leads to a new request, and the request brings its own progress dialog. The retry therefore looks just like the first attempt.

There is a trap in how the dialog is closed. updateLocation and onLocationFailed both use cancel(), which fires the same listener as the user pressing back. If I merely put a message in that listener, a successful fix could be followed by a claim that the search was interrupted. Android also delivers the cancel callback through a message queue, so raising a flag around the cancel() call would not be reliable.

Using dismiss() in those two methods solves this cleanly, because it closes the dialog without invoking the cancel listener. From then on the listener means one thing only: the user gave up. The cost is that stopping updates can no longer ride along with the closing. updateLocation already stops them itself once it has reloaded the data, and onLocationFailed now calls LocationManager.onStop() directly, which also covers a failure with no dialog present.

One race remains. The user may press back just as a position is accepted, so the cancel callback can run after location has been set. For that reason the listener shows the interruption message and hides the loading state only while location is still null. onLocationFailed has the same condition around its message, so a late failure does not put an error above stops that are being loaded. It still calls hideLoading in every case, as it does today.

For onLastLocation, a null argument now returns early and leaves the dialog and the request alone, so that onLocation or onLocationFailed can end the search. I set firstLocation to false before that check rather than leaving it true. Otherwise a later refresh would accept a cached position where it currently waits for a new one, and that preference for fresh updates should not change as a side effect.

The message also has to go away at the right time. When a new search starts, an old failure text beneath the progress dialog would be misleading, so loadData clears it first. I track this with locationFailureShown instead of clearing unconditionally, because the same area can hold the accuracy warning and a refresh does not touch that today. updateLowAccuracyMessage resets the flag, since both of its branches replace whatever was displayed.

Take onLocationFailed(8) with no stored position. Under the present lines the dialog is cancelled, loading is hidden, and the 8 is lost. Under the new lines the log receives "onLocationFailed: error code 8", the dialog is dismissed, updates stop, loading is hidden, and the user reads that the position could not be determined, with the advice to check that location is enabled. I keep the number out of the visible text, because it would mean nothing to a traveller.

Now take onLastLocation(null) as the first callback. Today null goes through updateLocation and updates are then stopped, so no position can follow from that request. With the change, firstLocation becomes false and the method returns. If onLocation then delivers a recent fix, the list loads as usual. If the request fails instead, the user gets the failure message. A non-null last position still goes through updateLocation followed by LocationManager.onStop(), exactly as before.

The two texts are French constants in this class, matching the language of some of its own comments. String resources would be the better long-term home, particularly if the application is translated, but they live outside this class and the change is meant to stay within it. Naming the constants makes a later move simple. The callback signatures stay as they are, and the main menu, which opens this screen with a plain intent, needs nothing new.

A test should call onLocationFailed with no stored position and check that the failure text appears, then touch it and check that a new search begins and the text is gone. A second should cancel the dialog and expect the interruption text, while a successful position should never produce it. A third should pass null to onLastLocation and confirm that updates are not stopped. Since location is static, each test has to start from a cleared position, or one case will influence the next.

@@ -15,8 +15,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import ch.tpg.android.R;
 import ch.tpg.android.departures.DeparturesActivity;
@@ -39,7 +41,16 @@
 
 public class ProximityActivity extends LoadableListActivity<Stop> implements LocationManager.LocationUpdate
 {
+	// messages affichés quand aucune position n'a pu être obtenue
+	private static final String LOCATION_FAILED_MESSAGE = "Votre position n'a pas pu être déterminée. "
+					+ "Vérifiez que la localisation est activée, puis touchez ici pour réessayer.";
+	private static final String LOCATION_CANCELLED_MESSAGE = "La recherche de votre position a été interrompue. "
+					+ "Touchez ici pour réessayer.";
+
 	private Dialog gpsLoadingDialog = null;
+
+	// Si vrai, un des messages ci-dessus est actuellement affiché
+	private boolean locationFailureShown = false;
 
 	// codes d'arrêts concaténés, transmis à la map
 	private String codeArretsConcat = null;
@@ -206,11 +217,17 @@
 
 		if(location == null)
 		{
+			if(locationFailureShown)
+			{
+				// A new search starts, so the outcome of the previous one no longer applies.
+				setMessageViews(null);
+				locationFailureShown = false;
+			}
+
 			if(gpsLoadingDialog == null)
 			{
-				// Created once and then reused. It is cancellable, and cancelling it, whether by
-				// the user or by the cancel calls in updateLocation and onLocationFailed, stops
-				// location updates through this listener.
+				// Created once and then reused. Only the user cancels it: updateLocation and
+				// onLocationFailed dismiss it instead, which does not call this listener.
 				gpsLoadingDialog = ProgressDialog.show(this, null, getResources().getString(R.string.gps_loading), true, true);
 				gpsLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
@@ -218,6 +235,14 @@
 					public void onCancel(DialogInterface dialog)
 					{
 						LocationManager.onStop();
+
+						// The callback is delivered later than the key press, so a position may
+						// have been accepted in the meantime.
+						if(location == null)
+						{
+							hideLoading();
+							showLocationFailure(LOCATION_CANCELLED_MESSAGE);
+						}
 					}
 				});
 			}
@@ -330,11 +355,18 @@
 		// it was the first test, if it can directly get the location
 		if(firstLocation)
 		{
+			firstLocation = false;
+
+			if(loc == null)
+			{
+				// No last known position: keep the dialog and the request running, and let
+				// onLocation or onLocationFailed end the search.
+				return;
+			}
+
 			updateLocation(loc);
 
 			LocationManager.onStop();
-
-			firstLocation = false;
 		}
 	}
 
@@ -347,8 +379,9 @@
 	{
 		if(gpsLoadingDialog != null)
 		{
-			// Cancelling the dialog also fires its cancel listener, which stops location updates.
-			gpsLoadingDialog.cancel();
+			// Dismissed, not cancelled: the cancel listener would report an interrupted search.
+			// Location updates are stopped at the end of this method.
+			gpsLoadingDialog.dismiss();
 		}
 
 		location = loc;
@@ -364,6 +397,9 @@
 
 	private void updateLowAccuracyMessage()
 	{
+		// Both branches below replace any location failure message.
+		locationFailureShown = false;
+
 		// Shows the warning view above the list when LocationManager judges the position
 		// inaccurate, and clears the message views otherwise.
 		if(LocationManager.needAccuracyWarning(location))
@@ -378,14 +414,53 @@
 		}
 	}
 
+	/**
+	 * Explain why there is no position, touching the message starts a new search
+	 *
+	 * @param text
+	 */
+	private void showLocationFailure(String text)
+	{
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadData(true);
+			}
+		});
+
+		ArrayList<View> views = new ArrayList<>();
+		views.add(message);
+		setMessageViews(views);
+
+		locationFailureShown = true;
+	}
+
 	@Override
 	public void onLocationFailed(Integer error)
 	{
+		Logger.warn("onLocationFailed: error code " + error);
+
 		if(gpsLoadingDialog != null)
 		{
-			// No list is loaded in this case; the user can retry through loadData.
-			gpsLoadingDialog.cancel();
-		}
+			// Dismissed, not cancelled: the cancel listener is reserved for the user.
+			gpsLoadingDialog.dismiss();
+		}
+
+		LocationManager.onStop();
 		hideLoading();
+
+		// A failure arriving after a position was accepted must not cover the stops being loaded.
+		if(location == null)
+		{
+			showLocationFailure(LOCATION_FAILED_MESSAGE);
+		}
 	}
 }
